The Facebook login screen is harder to follow than it needs to be. The request code for the app's own login answer and the success result code appear as bare numbers in several places, and they have to agree. The Graph callback mixes choosing the login id with the rest of the flow. A sanity check on the id and token throws an exception only to catch it and log a line. The login flow should read plainly and keep exactly the same behaviour, results, stored values and log output it has today.

The activity runs in three stages. The session callback waits for an opened state and creates a pending result with request code 3000. The Graph "me" callback picks a login id, stores profile data in AppSettings and calls loginFacebook with that pending result. onActivityResult then looks for code 3000 and a result of 1000, and hands 1000 on to the caller through setResult. The 3000 appears in createPendingResult and in the switch case. The 1000 appears in the resultCode comparison and in setResult. Nothing ties these pairs together except matching numbers, and a maintainer who changes one has no signal that the other depends on it. I want each number declared once, with a name that says what it means.

The second problem is inside onCompleted. One long anonymous method chooses between email and Graph id and writes the email or name into AppSettings. It also builds a debug string, checks the id and token, starts the app login and sets the picture URL. The id choice is a self-contained rule: use an email of at least three characters, otherwise use the Graph id, save the name and clear the email. It has its own comment and example. Moving it into a small private method that stores what it must and returns the id makes the callback read as a sequence of steps. The rule's comment moves with it unchanged.

The third awkwardness is the check on facebookId and token. It throws an IllegalStateException from inside a try, catches every Exception and only logs "something is null". A null id or token reaches the same catch through a NullPointerException from isEmpty. The throw carries a message that is never seen, and the catch-all hides how the check works. A plain condition that tests null and empty for both values and logs the same line does the same thing without the exception.

I checked that the condition matches every case. Under the present lines, a null facebookId throws a NullPointerException at facebookId.isEmpty(), which is caught and logged. An empty facebookId short-circuits the OR and throws the IllegalStateException, which is caught and logged. A non-empty id with a null token throws a NullPointerException at token.isEmpty(), also logged. An empty token throws and logs. In the new form, a short-circuited chain of null and empty tests over both values logs exactly once in each of those cases and does nothing when both are non-empty. In every case loginFacebook still runs afterwards with the values read. I am rewording the comment above the check so it no longer mentions an exception being caught.

I considered folding the two codes into one constant, but they play different roles: one is a request code and the other is a result code. They only look related because both are round numbers. Two named constants keep that distinction. I also kept the values as 3000 and 1000. AppSettings.loginFacebook probably answers with 1000 for success, and the calling LoginActivity probably checks for 1000 too. Changing either number would break that agreement. The class comment that mentions 3000 and 1000 stays true, and the comments in onSessionStateChange and the callback will refer to the request code by its new name.

For the extracted method, I keep the order of calls inside each branch as it is now. In the email branch, setEmail is called and the email is returned. In the fallback branch, the Graph id is read first, then the name is read, logged and saved, and the email is set to null before the id is returned. The picture URL is still built from user.getId() in the callback, so it stays the Graph id even when the email becomes the login id. The comment there already says so. The null-user guard stays in the callback, so the helper only ever receives a non-null GraphUser.

Two examples. With email "a@b" and a token "EAAB…", both the present and new code store "a@b" with setEmail, use "a@b" as the login id, skip the "something is null" line and call loginFacebook("a@b", token, pendingIntent). With email "ab", id "123" and an empty token, both versions use "123", log the user name, save it, clear the email, log "something is null" once and still call loginFacebook("123", "", pendingIntent).

While in onActivityResult, I also drop the redundant nested block around setResult, Logger.debug and finish in the success branch. It is a pair of braces with no purpose. The failure branch, with its read of the "error" extra, its error log and the fixed message passed to finishWithError, stays as it is. The lifecycleHelper call before the switch stays in front of it, because the SDK must see its own login result regardless of code.

Nothing outside the file should notice any of this. LoginActivity starts this activity by class and gets the same result codes and extras. AppSettings receives the same calls in the same order, so the stored email, name and picture URL are unchanged. A test should cover both branches of the id choice, "a@b" against "ab" or null, and confirm the stored email and name in each. It should confirm that an empty or null token still leads to a loginFacebook call. It should also confirm that a 3000 answer with result 1000 finishes with 1000, while any other result finishes canceled with the fixed message.

@@ -38,6 +38,12 @@
 public class FacebookLoginActivity extends Activity {
 
     private static final String TAG = FacebookLoginActivity.class.getSimpleName();
+
+    /** Request code of the pending result that AppSettings.loginFacebook answers. */
+    private static final int REQUEST_APP_LOGIN = 3000;
+
+    /** Result code of a successful app login, received from loginFacebook and passed to the caller. */
+    private static final int RESULT_LOGIN_OK = 1000;
 
     private UiLifecycleHelper lifecycleHelper;
     private AppSettings accountService;
@@ -67,10 +73,10 @@
         else if (state.isOpened()) {
             Intent requestIntent = new Intent();
 
-            // FLAG_UPDATE_CURRENT keeps a single pending result for code 3000, so repeated opened
-            // callbacks reuse it with refreshed extras.
-            PendingIntent pendingResult =
-                    createPendingResult(3000, requestIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // FLAG_UPDATE_CURRENT keeps a single pending result for REQUEST_APP_LOGIN, so repeated
+            // opened callbacks reuse it with refreshed extras.
+            PendingIntent pendingResult = createPendingResult(
+                    REQUEST_APP_LOGIN, requestIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             requestUserInfo(session,pendingResult);
             Logger.debug(TAG, "callback - ok");
@@ -85,25 +91,7 @@
                     @Override
                     public void onCompleted(GraphUser user, Response response) {
                         if (user != null) {
-                            String facebookId;
-
-                            // An email of at least three characters becomes the login id and is
-                            // saved. Otherwise the Graph id is used, the name is saved and the
-                            // stored email is set to null. Example: "a@b" is used as the id, while
-                            // null or "ab" falls back to user.getId().
-                            String email = (String) user.getProperty("email");
-                            if (    (email != null)
-                                    && (email.length() >= 3)) {
-                                facebookId = email;
-                                accountService.setEmail(email);
-                            }
-                            else {
-                                facebookId = user.getId();
-                                String name = user.getName();
-                                Logger.debug(TAG, "user name: " + name);
-                                accountService.setName(name);
-                                accountService.setEmail(null);
-                            }
+                            String facebookId = storeUserIdentity(user);
                             if (response == null)
                                 Logger.debug(TAG, "response null");
 
@@ -117,20 +105,15 @@
                             Logger.debug(TAG, "facebook info: " + userInfo);
                             Logger.debug(TAG, "facebook token present: " + (token != null));
 
-                            // This check only logs: its own exception, and any from a null id or
-                            // token, is caught here, and loginFacebook below still runs with the
-                            // values read.
-                            try {
-                                if (    (facebookId.isEmpty())
-                                     || (token.isEmpty())) {
-                                    throw new IllegalStateException("Facebook Api changed");
-                                }
-                            }catch (Exception e) {
+                            // This check only logs: loginFacebook below still runs with the values
+                            // read, even when the id or token is null or empty.
+                            if (    (facebookId == null) || (facebookId.isEmpty())
+                                 || (token == null) || (token.isEmpty())) {
                                 Logger.debug(TAG, "something is null");
                             }
 
                             // The answer comes back through the pending result into
-                            // onActivityResult with request code 3000.
+                            // onActivityResult with REQUEST_APP_LOGIN.
                             accountService.loginFacebook(facebookId, token, pendingIntent);
 
                             // Built from the Graph id even when the email became the login id.
@@ -148,6 +131,27 @@
 
                 });
         request.executeAsync();
+    }
+
+    /**
+     * Picks the id the app logs in with and saves what goes with it. An email of at least three
+     * characters becomes the login id and is saved. Otherwise the Graph id is used, the name is
+     * saved and the stored email is set to null. Example: "a@b" is used as the id, while null or
+     * "ab" falls back to user.getId().
+     */
+    private String storeUserIdentity(GraphUser user) {
+        String email = (String) user.getProperty("email");
+        if (    (email != null)
+                && (email.length() >= 3)) {
+            accountService.setEmail(email);
+            return email;
+        }
+        String facebookId = user.getId();
+        String name = user.getName();
+        Logger.debug(TAG, "user name: " + name);
+        accountService.setName(name);
+        accountService.setEmail(null);
+        return facebookId;
     }
 
     @Override
@@ -178,18 +182,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Forwarded before the switch so the Facebook SDK gets its own login result; only code
-        // 3000 is handled here.
+        // Forwarded before the switch so the Facebook SDK gets its own login result; only
+        // REQUEST_APP_LOGIN is handled here.
         lifecycleHelper.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case 3000:
-                if (resultCode == 1000) {
-                    {
-                        setResult(1000);
-                        Logger.debug(TAG, "finish facebook login activity");
-                        finish();
-                    }
+            case REQUEST_APP_LOGIN:
+                if (resultCode == RESULT_LOGIN_OK) {
+                    setResult(RESULT_LOGIN_OK);
+                    Logger.debug(TAG, "finish facebook login activity");
+                    finish();
                 } else {
                     // Any result other than 1000 counts as failure. The error extra from the login
                     // is only logged, and the caller gets a fixed message pointing to another
